The wallet item row always pads itself out to exactly four columns. A screen that wants a different grid width, such as three cards on a narrow layout or five on a wide one, cannot get it: short rows always receive enough fillers to reach four cells, so cards come out wider or narrower than on full rows. The row content should accept the number of columns to pad to, keep four as the default so existing screens look exactly as they do now, and reject a column count that makes no sense.

Today the row content takes the items for one row out of walletItems at the given index, lays them out with 24 spacing, and then tops the row up with fillers. The top-up is hard-coded. The padding block checks whether list.size() is less than 4 and then iterates over ch.a_2.W(0, 4 - list.size()), adding one h0.n1_2.a filler per step. The file's header comment and the comment above B both describe the same fixed figure of four.

The fixed four is the whole reason a caller cannot build a grid of any other width. Each card and each filler gets the same h0.f1_2.a_2.a modifier with weight 1.0f, so every cell in a row takes an equal share of the width. The fillers exist only to keep a short last row lined up with the full rows above it. If a caller groups the wallet items into rows of three, every row still gets padded to four cells, so even the full rows come out with an empty fourth cell. If a caller groups them into rows of five, the short row gets too few fillers, and its cards come out wider. The padding target therefore has to match whatever row width the caller chose when it split the items.

The constructor already takes an int parameter named i that is stored nowhere, and the one call site passes 4 for it. It is tempting to treat that value as the column count, but nothing in this class says that is what it means. Giving it a meaning now would quietly change the contract of an argument that callers pass for some other reason. I prefer to leave the existing five-argument constructor exactly as it is for callers and add a second constructor that takes an explicit columns argument at the end. The old constructor delegates to the new one with a default of four, which I keep as a public static constant so callers can refer to the default instead of repeating the literal.

I also considered a settable field or a builder-style method. The class is a final value holder whose other fields are all public final and set once in the constructor. A mutable field would break that pattern and would make the column count able to change between recompositions of the same lambda instance. A constructor argument fits the existing shape best.

The new constructor keeps super(4) untouched. That 4 is not the column count. It is what this class already hands to its superclass, it has nothing to do with grid width, and it must not follow the new argument. After that, the constructor checks that columns is at least 1 and throws IllegalArgumentException otherwise. A count of zero or below would make the padding range meaningless, so it is better to fail at construction time than to let it fall through into the layout. The assignments to walletItems, rowItems, viewModel and onItemClick are the same as before, and columns is stored alongside them.

Inside B, the only behavioural change is in the padding block. The condition becomes list.size() < this.columns, and the range becomes ch.a_2.W(0, this.columns - list.size()). The composer group key 484627577, the call to composer.L(), the filler modifier and the iteration through hl.e_2 and kotlin.collections.e_2 all stay exactly as they are. That keeps the composition structure identical, so the only thing that differs is how many fillers are emitted. The card loop, the row policy and the load-more check after c0.w_2.a(composer) are not touched.

Here is an example with the defaults. A two-item row built through the old constructor gets columns equal to 4. The condition 2 < 4 holds, the range is built from 0 and 2, and two fillers are added, exactly as the present lines do. A four-item row fails 4 < 4 and gets no fillers, also as today. So everything that goes through the existing constructor, including the current call site in the list content, renders identically.

With the new constructor and columns set to 3, a two-item row satisfies 2 < 3 and builds its range from 0 and 1, giving one filler, so the row has three equal cells like the full rows. Under the present lines the same row would get two fillers and four cells. With columns set to 3, a row that happens to hold four items fails 4 < 3 and gets no fillers. All four cards are still drawn, because the card loop walks the whole list regardless of the column count. Splitting items into rows stays the caller's job, and this class only pads.

The comments need to follow the change. The file header and the comment above B currently promise padding up to four, and the comment over the padding block says that rows of four or more add nothing. I reword all three in terms of the configured column count and keep four as the default, preserving the existing two-item worked example for that default case so the range behaviour stays documented.

Nothing else in the program should have to change. The existing call site keeps compiling against the unchanged five-argument constructor and keeps its four-column layout. Screens that want another width can switch to the six-argument form once their row grouping produces rows of that size. The grouping code probably lives next to that call site and still has to be checked when a screen adopts a new width, because the two numbers have to agree.

A test should pin down three things. Constructing through the old signature yields columns equal to 4. Constructing with 0 or a negative count throws IllegalArgumentException. And in a composition test, a row of two items with columns 3 emits exactly one filler, while the same row with the default emits two. A row longer than the column count should still show every card and no fillers.

@@ -1,9 +1,10 @@
 /*
  * Compose content for one row of a wallet item grid; B receives a scope, a row index, the composer
  * and change flags. It takes walletItems at that index as the row's items and lays them out in a
- * row with 24 spacing. Each card gets a tap action tied to onItemClick, and rows shorter than four
- * are padded with fillers up to four columns. After drawing, it asks the view model for more past
- * wallet items when the index is beyond the second-to-last position of rowItems.
+ * row with 24 spacing. Each card gets a tap action tied to onItemClick, and rows shorter than the
+ * configured column count (four unless a caller asks for another) are padded with fillers up to
+ * that many columns. After drawing, it asks the view model for more past wallet items when the
+ * index is beyond the second-to-last position of rowItems.
  */
 package app.wallet;
 
@@ -20,16 +21,30 @@
     public final List rowItems;
     public final List walletItems;
     public final WalletViewModel viewModel;
+    // Number of cells each row is padded up to
+    public final int columns;
+
+    // Column count used when a caller does not choose one
+    public static final int DEFAULT_COLUMNS = 4;
 
     public WalletItemsItemContent(List walletItems, List rowItems, WalletViewModel viewModel, int i, al.l_2 onItemClick) {
+        this(walletItems, rowItems, viewModel, i, onItemClick, DEFAULT_COLUMNS);
+    }
+
+    // Same as above, but pads each row up to the given number of columns instead of the default
+    public WalletItemsItemContent(List walletItems, List rowItems, WalletViewModel viewModel, int i, al.l_2 onItemClick, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.walletItems = walletItems;
         this.rowItems = rowItems;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
+        this.columns = columns;
     }
 
-    // Draws one row of wallet items, padded with empty cells up to four
+    // Draws one row of wallet items, padded with empty cells up to the configured column count
     @Override
     public Object B(Object o, Object o1, Object o2, Object o3) {
         i0.h_2 items = (i0.h_2) o;
@@ -84,11 +99,13 @@
             for (WalletItem item : (List<WalletItem>) list) {
                 WalletItemCardKt.WalletItemCard(item, h0.f1_2.a_2.a(rowScope, d1.f_2.a_2.a, 1.0f, false, 2, null), new WalletItemTapAction(this.onItemClick, item), composer, WalletItem.$stable, 0);
             }
-            // Rows of four or more add nothing. For example, a two-item row builds its range from
-            // 0 and 2, and each step of that iterator adds one h0.n1_2.a filler.
-            if (list.size() < 4) {
+            // Rows holding columns items or more add nothing; longer rows still show every card.
+            // For example, with the default of four a two-item row builds its range from 0 and 2,
+            // and each step of that iterator adds one h0.n1_2.a filler. With three columns the
+            // same row builds its range from 0 and 1.
+            if (list.size() < this.columns) {
                 composer.e(484627577);
-                Iterator iterator = ch.a_2.W(0, 4 - list.size()).iterator();
+                Iterator iterator = ch.a_2.W(0, this.columns - list.size()).iterator();
                 while (((hl.e_2) iterator).hasNext()) {
                     ((kotlin.collections.e_2) iterator).a();
                     h0.n1_2.a(h0.f1_2.a_2.a(rowScope, d1.f_2.a_2.a, 1.0f, false, 2, null), composer, 0);
